setDefSelect on the filter list adapter remembers a position and refreshes the list, but the row it names looks the same as every other row, so a user who reopens a filter cannot tell what is chosen. The chosen row should stand out, and only that row, including while scrolling. Hosts receive the chosen value on a tap, so setDefSelect should also accept that value and mark the first matching row; a null or unknown value should mark nothing. Lists where nothing is selected must look as they do today, and taps must keep reporting the same position and value.

setDefSelect takes a position, stores it in defItem and calls notifyDataSetChanged. That call is only worth making if binding draws the selected row differently, yet where a row finishes binding, the label is set and the code goes straight on to the click listener without consulting defItem. The selection is recorded and the whole list is rebound for an identical picture. The method promises something the adapter never delivers, and that is the gap I want to close.

There is a second awkwardness in how a host would use it. The activities build a new ChooseAdapter from bean2.data whenever they set up a filter list, for example with type 3 in ExcetePeopleActivity, so a selection held inside one adapter does not carry over to the next. What the host can keep is what onViewClick2 gave it: a position and a bare value. The position is only good while the list keeps its order, and fresh data with fresh counts may well come back in another order. The value is the steadier key, so the adapter should accept it directly instead of making each host search the right list itself.

For the appearance I considered a highlight colour, but that needs a colour resource, and I would have to guess at one or add it elsewhere. Bold text needs nothing beyond the platform. I also set the selected state on llMain, which passes down to its children. Any state-dependent background or text colour in the layout then responds by itself, and accessibility services can tell that the row is selected. Bold alone would be purely visual, and the selected state alone might show nothing if the layout has no state-dependent drawing, so the two belong together.

Rows are recycled, so the mark has to be written on every bind and not only when the row is chosen. If I set bold only for the matching position, a holder that scrolled away from it would bring the bold face along to some other row. The obvious reset, passing a null typeface with the normal style, would also discard a font that the layout may have given the label. I therefore keep the label's own typeface in the holder when it is created and derive both looks from it. A null there is fine, since TextView treats it as the default face.

Lookup by value needs the bare value of a row for the current type. The click handler already has exactly that choice, as four branches that differ only in which list they read. I would move those branches into one private method and have both the handler and the new overload call it. That way the string a host receives on a tap and the string it is later matched against cannot drift apart. The listener still gets the bind-time position and the value without its count, and the missing null check on the listener stays as it is.

Take type 3 with courtName values A, B and C. Today setDefSelect(1) leaves defItem at 1, and all three rows rebind with nothing to distinguish them. Afterwards position 1 compares equal to defItem, so B is bold and its llMain is selected, while A and C get the normal style and an unselected container. Passing "B" walks positions 0 and 1, stops at the match and hands 1 to the existing method, so the result is the same.

The other inputs to the value form resolve to -1, which is also the initial defItem. "D" matches no row, so any earlier mark is cleared. Null never matches, even if some entry has a null value, because the argument is checked before equals is called. With duplicate values the first row wins, which keeps the rule of one marked row at most. A position beyond the end simply equals no bound position. The loop is bounded by getItemCount, so a type that names no list never reaches the lookup.

I do not want a tap to move the mark by itself. Today a tap only reports to the listener, and the host probably closes its list afterwards; a forced rebind at that moment would be new behaviour nobody asked for. A host that wants the mark to follow taps can call setDefSelect from its listener. The header comment says the click handler branches on type, which stops being true, so it has to be corrected, and it is the natural place to state this rule about taps.

Compatibility looks straightforward. The constructor, setViewClickListener and the int form of setDefSelect keep their signatures, and an int argument cannot be confused with a String one. With defItem at -1 every row gets its own typeface in the normal style, so an untouched list should look as before. One thing to check is the text style in item_choose: if the label is already bold there, the typeface change will not show and only the selected state remains.

A test should pin the recycling first: bind one holder at the chosen position, rebind it at another, and expect the selected state and bold style to be gone. It should then check that the value form marks the same row as the position form for each of the four types, that duplicates mark only the first, and that null or an unknown value clears an earlier mark. Finally, a tap on a marked row and on an unmarked one should both deliver the bound position and the bare value.

@@ -2,14 +2,15 @@
  * Shows one filter category of a CourtChooseBean.DataBean as a list of tappable rows, each with a
  * value and its count, and reports taps back to the host. The integer type passed to the
  * constructor picks the list: 1 is caseReason, 2 companyRole, 3 courtName and 4 docType.
- * getItemCount, onBindViewHolder and the click handler branch on type in the same way, so they
- * always read the same list, and any other type gives zero rows. Taps go to the single
- * ViewClickListener given through setViewClickListener, which must be set before any row can be
- * tapped.
+ * getItemCount, onBindViewHolder and getValue branch on type in the same way, so they always read
+ * the same list, and any other type gives zero rows. Taps go to the single ViewClickListener given
+ * through setViewClickListener, which must be set before any row can be tapped. setDefSelect marks
+ * one row as the current choice; a tap alone does not move the mark.
  */
 package com.melrevo.qykc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,42 @@
         this.type = type;
     }
 
+    /**
+     * Marks the row at the given position as the current choice; -1 marks no row.
+     */
     public void setDefSelect(int posi){
         this.defItem = posi;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the first row with the given value, as passed to onViewClick2. A null or unknown value
+     * marks no row.
+     */
+    public void setDefSelect(String value){
+        int posi = -1;
+        for (int i = 0; i < getItemCount() && posi==-1; i++) {
+            if (value!=null && value.equals(getValue(i))){
+                posi = i;
+            }
+        }
+        setDefSelect(posi);
+    }
+
+    // The bare value of a row, without its count.
+    private String getValue(int position) {
+        if (type==1){
+            return bean.caseReason.get(position).value;
+        }else if (type==2){
+            return bean.companyRole.get(position).value;
+        }else if (type==3){
+            return bean.courtName.get(position).value;
+        }else if (type==4){
+            return bean.docType.get(position).value;
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_choose, parent, false);
@@ -60,21 +93,17 @@
         }else if (type==4){
             myViewHolder.tvReason.setText(bean.docType.get(position).value+"（"+bean.docType.get(position).count+")");
         }
+        // Written for every row, because a recycled one may still carry the mark.
+        boolean chosen = position==defItem;
+        myViewHolder.llMain.setSelected(chosen);
+        myViewHolder.tvReason.setTypeface(myViewHolder.normalFace, chosen ? Typeface.BOLD : Typeface.NORMAL);
         //点击效果
         myViewHolder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type==1){
-                    // Passes the row position captured at bind time and the entry's bare value,
-                    // without its count, to the listener; there is no null check on the listener.
-                    mViewClickListener2.onViewClick2(position,bean.caseReason.get(position).value);
-                }else if (type==2){
-                    mViewClickListener2.onViewClick2(position,bean.companyRole.get(position).value);
-                }else if (type==3){
-                    mViewClickListener2.onViewClick2(position,bean.courtName.get(position).value);
-                }else if (type==4){
-                    mViewClickListener2.onViewClick2(position,bean.docType.get(position).value);
-                }
+                // Passes the row position captured at bind time and the entry's bare value,
+                // without its count, to the listener; there is no null check on the listener.
+                mViewClickListener2.onViewClick2(position,getValue(position));
             }
         });
     }
@@ -105,9 +134,12 @@
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tvReason;
         LinearLayout llMain;
+        // The label's typeface as the layout set it; may be null for the default one.
+        Typeface normalFace;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tvReason = itemView.findViewById(R.id.tvReason);
+            normalFace = tvReason.getTypeface();
             llMain = itemView.findViewById(R.id.llMain);
         }
     }
